In a grid layout, a group header row takes up only one cell like an image tile, so the tiles of that group continue on the same row beside their own header. A header should fill the full width of the grid, so that each group's tiles start on a fresh row under its title. Tiles should keep whatever span the grid gives them today.

The adapter mixes two kinds of rows in one list. getItemViewType returns GROUP_ITEM_TYPE for entries whose isGroup() is true and CHILD_ITEM_TYPE for the rest. onCreateViewHolder inflates device_group_item for headers and play_item for tiles. The adapter never tells the layout manager that the two kinds should take different widths. With a plain linear list this makes no difference. The tiles are image tiles, though, and the page probably lays them out with a GridLayoutManager. Its default span lookup gives every position a span of 1, so a header gets squeezed into a single cell. With a span count of 4 and the list [group, child, child], the header sits in cell 0 and the two tiles sit in cells 1 and 2 of the same row. The group title ends up looking like one more tile.

The span size belongs with the adapter, because only the adapter knows which positions are headers. The page could install its own SpanSizeLookup, but it would have to repeat the isGroup() check that getItemViewType already does. Every screen that reuses this adapter would have to remember to do the same. Instead I override onAttachedToRecyclerView. When the RecyclerView's layout manager is a GridLayoutManager, I install a lookup that returns getSpanCount() for GROUP_ITEM_TYPE positions. For any other layout manager I leave things untouched, so a linear list behaves exactly as now. The lookup calls getItemViewType instead of reading mItemList directly, so the header test stays in one place.

For tiles I don't hard-code 1. I keep the lookup that was installed before and delegate to it. If a caller ever sets its own span sizes for tiles, those keep working, and the default lookup still gives 1. If the adapter is attached a second time, the previous lookup is my own earlier one. Delegating to it is harmless, because for child positions it still ends in the original lookup. The lookup reads the span count on each call, not once when it is installed, so a later change to the span count is respected.

One limitation: onAttachedToRecyclerView runs when setAdapter is called. If the page sets the layout manager only after setAdapter, getLayoutManager() returns null at that moment and no lookup is installed. The caller probably sets the grid before the adapter, but that still has to be checked. The change needs one new import, GridLayoutManager, from the same androidx package the file already uses. Nothing in the public surface changes: the constructor, both listener setters and the interfaces stay as they are.

With a span count of 4 and the list [group, child, child, group, child], the new lookup gives the header at position 0 a span of 4. Positions 1 and 2 get 1 each and sit in cells 0 and 1 of the second row. Position 3 takes the whole third row, and position 4 opens the fourth. A test should pin exactly that: header positions return the full span count, child positions return the previous lookup's value, and a LinearLayoutManager is left without any change.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.FenveNor.SiYuPlay.PublicAdapterAndModel.PublicDataModel;
@@ -142,6 +143,27 @@
         return mItemList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid, group headers fill the whole row so each group's tiles start on a new row;
+        // tiles keep the span the previous lookup gives them.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == GROUP_ITEM_TYPE) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
 
     //条目点击监听
     public interface OnItemClickListener{
